When removing variables by index, the user has to know how many variables the data holds in order to drop everything from some position onwards, or just the final one. The selection accepts numbers only. Let the word "last", in any letter case, stand for the final position in index mode, both alone and as the end of a range such as 3-last, mixed freely with ordinary positions. A selection using it that does not fit the data should be rejected before anything is removed. Mention the word in the parameter hint and the invalid index message. Name mode stays as it is.

In index mode the parser hands every piece of the selection straight to Integer.parseInt, so a position can only be written as a literal number. The hint on the Variables port says the same thing through its examples: 0, 0-5, 0,3,7 and 0-5,8,10. Someone who wants to drop the tail of a data must first find out its size, then type the final position by hand, and retype it for each data of a different size.

The need comes from when things are known. checkVariables works on a string alone, while the number of variables belongs to the Data that arrives later in filter. The port order confirms it: Variables has order 1 and Data has order 2. No amount of cleverness in the parser can turn an end marker into a number at that point. It has to remember that the end was asked for and leave the arithmetic to filter.

I choose a word rather than a bare trailing dash such as 3-. A dangling dash is easy to type by accident, and giving it a destructive meaning would be unpleasant in an operation that deletes things. In index mode the word last currently fails in parseInt and comes out as an IllegalArgumentException, so no working index selection can contain it. That makes it free to take without changing the outcome of any selection that is accepted now.

I also consider a separate input port for "up to the end", and reject it. The ports carry an explicit order, and whatever supplies the inputs probably relies on the present set of three. A flag also could not express 0,4-last as naturally as the selection text does. Keeping the feature inside the text leaves the public methods and their signatures alone.

Two pieces of state are enough. One boolean says that last was used at all, and one integer holds the lowest start of a range that runs to the end, with -1 meaning there is none. If a selection contains both 2-last and 4-last, the lower start covers the other, so a list of open ranges would be more than is needed. The word on its own sets only the boolean, and the start then becomes the final position. Both survive further calls, in keeping with the documented accumulation of selections.

Take 2-last on a data with six variables. Under the present lines, parseInt throws NumberFormatException on the word, and the user gets the message that the index must be only numbers, '-' or ','. Under the new lines the parser records a start of 2, and filter asks for the positions of a six-variable data. It gets 5, 4, 3, 2 and removes them in that order, leaving the first two variables.

Now take 1,4-last,5 on the same six variables. Here 5 is both named outright and covered by the open range. If it were listed twice, the second removal at position 5 would address a data that has already shrunk. So the positions go through a sorted set in reverse order, which yields 5, 4, 1. The set does two jobs at once: it drops the overlap and gives the highest-first order that the loop in filter depends on.

Selections without the word take none of that route. The helper returns variablesIndex itself when last is absent, so filter walks exactly the list it walks today. That includes whatever happens when a numeric selection repeats a position. I would rather not fold a change to that behaviour into this one, since it is a separate question with its own consequences for people already typing such text.

Malformed ranges need a decision. In 0-5-last the range is already closed when the word arrives, so it gets the same complaint about two '-' without a ',' that a third number gets. In last-3 the word is followed by something, and counting from the end backwards has no obvious meaning here, so it is refused with a message saying that last can only stand alone or end a range. Both are refused today as well, only with the generic index message.

There are also selections that parse well but do not fit the data. With 7-last on five variables, the start lies past the end. Quietly removing nothing would hide a mistake, so the helper puts the start in the set, looks at the highest position and throws an IllegalArgumentException reporting position 7 and 5 variables. The same check catches 9,last. An empty data has no last position, and it gets its own message. All of this runs before the loop starts, so a refused selection leaves the data untouched.

Resolving inside filter has another benefit: nothing computed from one data is stored back in the operation. If the same instance is given a data with four variables and then one with six, 2-last means 3, 2 for the first and 5, 4, 3, 2 for the second. Writing the expanded positions into variablesIndex would have been shorter, but it would have frozen the first data's size into later uses.

The word belongs to index mode only. The comparison sits inside the branch for RemoveParamType.INDEX, so a variable that happens to be called last can still be selected by name. Within index mode I ignore case, because this is text typed by a person and Last or LAST can hardly mean anything else. The hint, the invalid index message and the comments that describe parsing all have to mention the word, otherwise they would describe a narrower syntax than the one accepted.

Tests should pin down 2-last, last and 1,4-last,5 on six variables, checking which variables remain rather than only how many. They should also cover 7-last on five variables and last on an empty data, asserting that the exception comes and that the variable count has not moved. A refusal test for last-3 and 0-5-last, a reuse test with two data sizes, and a name-mode test with a variable called last complete the picture, next to a plain numeric selection as a guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * An operation that removes variables from a Data, chosen either by numeric positions and ranges
  * or by names. checkVariables parses the selection text according to the current type, so setType
- * must run before setSamples, and fills either a position list or a name list. filter then removes
- * variables from the given data. In both modes removal proceeds from the highest position down, so
+ * must run before setSamples, and fills either a position list or a name list. In INDEX mode the
+ * word "last" stands for the final position of the data; checkVariables only notes it, and filter
+ * turns it into positions once the data is there. filter then removes variables from the given
+ * data. In both modes removal proceeds from the highest position down, so
  * earlier removals never shift the positions still to be handled.
  */
 package es.pelvefen.ei.sing.datatypes.data;
@@ -13,15 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 @Operation(description = "This operations deletes variables from a given data\nPlease select the variables providing an index range or a comma-separated set of names")
 public class RemoveVariablesOperation {
 
 	private List<Integer> variablesIndex  = new ArrayList<Integer>();	
 	private List<String>  variablesName   = new ArrayList<String>(); 
+	
+	// Word that stands for the final position of the data in INDEX mode, in any letter case.
+	private static final String LAST = "last";
+	
+	// True once "last" has been used, alone or as the end of a range.
+	private boolean lastSelected = false;
+	
+	// Lowest start of the ranges that end in "last", or -1 if there is no such range.
+	private int openRangeStart = -1;
 	
 	private RemoveParamType type;
 	
@@ -30,7 +44,7 @@
 		this.type = type;
 	}
 	
-	@Port(name="Variables", direction = Direction.INPUT, description = "ex: 0 or 0-5 or 0,3,7 or 0-5,8,10", order = 1)
+	@Port(name="Variables", direction = Direction.INPUT, description = "ex: 0 or 0-5 or 0,3,7 or 0-5,8,10 or last or 3-last", order = 1)
 	public void setSamples(String s) {
 		checkVariables(s);
 	}
@@ -38,6 +52,9 @@
 	/**
 	 * Results accumulate into the operation's lists, so a selection is added to whatever earlier
 	 * calls stored.
+	 * 
+	 * In INDEX mode "last" may be used alone or as the end of a range, ex: "last" or "0,3-last".
+	 * In NAME mode it is a name like any other.
 	 */
 	public void checkVariables(String s) throws IllegalArgumentException {
 		if (s == null)
@@ -59,6 +76,23 @@
 					// The mode is read at parse time; changing it afterwards does not reparse the
 					// stored text.
 					if (type == RemoveParamType.INDEX) {
+						// "last" has no number until the data is known, so only the request is
+						// stored here and filter works out the positions.
+						if (LAST.equalsIgnoreCase(token2)) {
+							if (lastElement != -1) {
+								throw new IllegalArgumentException ("Cannot accept two '-' without a ',' ");
+							}
+							if (guionTk.hasMoreTokens()) {
+								throw new IllegalArgumentException ("'last' can only be used alone or as the end of a range");
+							}
+							lastSelected = true;
+							// The lowest start covers any other range that also runs to the end.
+							if (firstElement != -1 && (openRangeStart == -1 || firstElement < openRangeStart)) {
+								openRangeStart = firstElement;
+							}
+							continue;
+						}
+						
 						final int index = Integer.parseInt(token2);
 						
 						if (lastElement != -1) {
@@ -80,7 +114,7 @@
 					}
 					
 				} catch (final NumberFormatException e) {
-					throw new IllegalArgumentException ("The index must be only numbers, '-' or ','");
+					throw new IllegalArgumentException ("The index must be only numbers, 'last', '-' or ','");
 				}
 				
 			}
@@ -102,12 +136,41 @@
 	}
 	
 	
+	/**
+	 * Positions to remove from a data with the given number of variables, highest first. Without
+	 * "last" these are the parsed positions as they stand. With it, the range is filled up to the
+	 * final position and a position selected more than once is listed only once.
+	 */
+	private List<Integer> resolvePositions(int variableCount) {
+		if (!lastSelected)
+			return variablesIndex;
+		
+		if (variableCount == 0)
+			throw new IllegalArgumentException ("'last' needs a data with at least one variable");
+		
+		final SortedSet<Integer> positions = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		positions.addAll(variablesIndex);
+		
+		// The start is added even if it lies past the end, so that the check below sees it.
+		final int start = openRangeStart == -1 ? variableCount - 1 : openRangeStart;
+		positions.add(start);
+		for (int i = start + 1; i < variableCount; i++)
+			positions.add(i);
+		
+		// Checked before anything is removed, so a wrong selection leaves the data untouched.
+		final int highest = positions.first();
+		if (highest >= variableCount)
+			throw new IllegalArgumentException ("The position " + highest + " is out of the data, which has " + variableCount + " variables");
+		
+		return new ArrayList<Integer>(positions);
+	}
+	
 	@Port(name = "Data", direction = Direction.INPUT, description = "filter data", order = 2, lock = true)
 	public void filter (Data data) {
 		if(type == RemoveParamType.INDEX) {
 			// Positions refer to the data's current order, and each removal shrinks it; the
 			// descending order keeps the rest correct.
-			for (Integer pos : variablesIndex)
+			for (Integer pos : resolvePositions(data.getVariableCount()))
 				data.removeVariable(data.getVariableAt(pos));
 		}
 		else {
